Signal gateways are not modelled. When an allocation's function call has no block, because an ECU forwards a signal received on one bus into a frame it sends on another bus, the allocation is skipped with a "not yet processed" warning. The forwarded frame's generator then gets no input tied to the original producer. Timing through a gateway, or through a chain of gateways, is therefore lost. Such allocations should link the frame received on the source bus to the generator on the target bus. A warning should remain only when no source on another bus exists.

Today `allocate` looks up the block of the allocation's function call and the frame that carries the signal on the allocated bus. If the frame is missing it reports a model error. If the call has no block it prints "Model warning:Signal gateway not yet processed by APerf2-ignored:" and returns. Otherwise it adds the call block as an input of the frame generator. The comment above the lookup names the case outright: an allocation whose function call has no block is a signal gateway, and it is ignored.

Consider one example. Call P runs on ECU E1 and produces signal S in frame FA on bus A. ECU G receives S on A and forwards it in frame FB on bus B, so the allocation (S, B) has no call block. Under the present lines the generator of FA gets P as an input. The generator of FB gets nothing besides its clock, and the warning is printed. A consumer on bus B still gets a decoder for FB from `translateBusReaders`, but what it decodes is probably unconnected to P. Any latency across G is therefore missing from the graph.

The graph already has every piece a gateway needs. A gateway ECU reads a bus the same way a consumer does, so it can use `getOrCreateCANReader(bus, ecu)` with `x` set to the bus block from `canbusNamed`. A `CANFrameDecoder` for the received frame can read from that reader. The decoder can then be an input of the forwarding frame's generator, which is a `NaryBlock` exactly like the generators that `allocate` feeds with calls. In the example, the generator of FB gets a decoder for FA, and that decoder reads the reader for (A, G), which reads the bus block A. I do not want a new kind of block for this, because the existing reader, decoder and generator blocks already express the path.

The hard part is finding the source. A gateway allocation carries no producer of its own, so I look for another allocation of the same signal on a different bus whose frame generator is already fed. Signals are compared by identity, which matches how `getFrame(bus)` treats a signal as one object with frames on several buses. To make "already fed" explicit, `allocate` now records each allocation whose call it connected to a generator in a list. It puts call-less allocations into a second list instead of warning. An allocation counts as fed only after `addInput` has run, so an excluded frame without a generator never becomes a source.

Gateways can chain: A to B by one ECU, then B to C by another. So resolution runs in passes. In each pass, every pending gateway tries the fed list. A resolved gateway is appended to fed, so gateways behind it can use it in the same pass or the next one. The loop stops once a pass resolves nothing or nothing is pending. Each pass either grows fed or ends the loop, so it terminates.

The passes also keep the graph acyclic. A gateway only ever takes a source that was fed before it, and a source on the gateway's own bus is excluded.

Several sources can exist: the signal may be produced on A and already forwarded onto C before B is resolved. I prefer a source on a bus where the gateway ECU itself sends frames. That is the only evidence in the model that the ECU is attached to that bus, and `bus.getFrames()` with `getEcu()` already serves this role in `translateBusWriters`. Otherwise the first candidate in fed order wins. Allocations fed by a call go into fed first, so a direct source beats a forwarded one when nothing else tells them apart. I considered matching on `getFlow()` rather than on the signal. But the frame lookup is keyed on the signal, and the signal is what crosses the gateway.

The gateway ECU is the ECU of the forwarding frame. A generator exists only for frames that `translateBusWriters` visited, and those all have a non-null ECU, so `fr.getEcu()` is safe wherever a generator was found. The source frame is non-null too, because an allocation reaches fed only after passing the frame check in `allocate`. The gateway's own frame was checked there as well before the allocation was queued.

One behaviour moves. A gateway whose forwarding frame has no generator, because it is excluded from timing analysis or has no ECU, used to print the gateway warning. Now it is dropped silently, just as a call-fed allocation is when `getMap(fr)` is null. That keeps the two cases consistent, and such a frame has nothing to feed anyway.

The old warning text describes a limitation that no longer exists. It is replaced by a warning printed only for gateways still pending after the passes: "Model warning:Signal gateway without source on another bus-ignored:" followed by the allocation. The "Model error:incomplete flow mapping:" check keeps its place and its text, ahead of the call check, so a mapping lacking both still reports only the frame error.

The ordering in `createElbemexGraph` changes only by one extra step after the allocation loop and before `translateEventChains`. Gateways need every call-fed allocation to be known, and chains only read `correspondences`, which gateways do not touch.

Readers created for gateways land in `busReaders` and are shared with consumer readers of the same bus and ECU pair. `x` is set to the same bus block either way, so sharing is harmless. The header comment, the comment on `busReaders`, the comment before the allocation loop and the javadoc of `allocate` all need to say this.

A test should build three buses A, B and C and cover several cases:
- S produced by a call on A and forwarded by ECU G from A to B. G sends at least one frame on A. The generator of FB must then have exactly one decoder input, for FA's id, whose reader is keyed (A, G) and reads bus block A.
- A second gateway forwards S from B to C. The generator of FC must get a decoder, and a single createElbemexGraph call must resolve it whatever the order of the allocations.
- A gateway with no other allocation of S must still print the new warning.
- A gateway whose frame is excluded from timing analysis must print nothing and add no reader.

@@ -4,8 +4,9 @@
  * of work. Buses come first, because writers and readers look up CAN bus blocks by name. Function
  * calls come next, so that readers and allocations find their blocks in the correspondences map.
  * Writers then register frame generators in that map, readers attach decoders to calls,
- * allocations feed calls into generators, and chains come last. Only the statistics block, the
- * call blocks and the chain blocks are put into bks directly.
+ * allocations feed calls into generators, signal gateways then feed frames decoded on one bus into
+ * generators on another, and chains come last. Only the statistics block, the call blocks and the
+ * chain blocks are put into bks directly.
  */
 package com.elbemex.simarchiauto2;
 
@@ -67,8 +68,8 @@
 	List<SystemDescription.SDBus> buses = new ArrayList<SystemDescription.SDBus>();
 
 	/**
-	 * busReaders holds one reader per bus and ECU pair, reused through getOrCreateCANReader;
-	 * rtoses holds one RTOS per ECU through getOrCreateRTOS.
+	 * busReaders holds one reader per bus and ECU pair, reused through getOrCreateCANReader and
+	 * shared by consumers and gateway ECUs; rtoses holds one RTOS per ECU through getOrCreateRTOS.
 	 */
 	List<CANReader> busReaders = new ArrayList<CANReader>();	
 	List<RTOS> rtoses = new ArrayList<RTOS>();	
@@ -120,10 +121,14 @@
 		translateBusReaders();
 		
 		// Allocations run after writers and calls, so both ends of each link are already in
-		// correspondences.
+		// correspondences. Allocations fed by a call are collected in fed, and signal gateways are
+		// resolved against them once every allocation has been seen.
+		List<Allocation> fed=new ArrayList<Allocation>();
+		List<Allocation> gateways=new ArrayList<Allocation>();
 		for (Allocation alloc : syst.getAllocations()) {
-			allocate(alloc);
-		}
+			allocate(alloc,fed,gateways);
+		}
+		translateGateways(fed,gateways);
 		translateEventChains();
 		BlockGraph gr=new BlockGraph();
 		gr.setBlocks(bks);
@@ -242,11 +247,11 @@
 	
 	/**
 	 * Connects a producing call to the generator of the frame that carries its signal on the
-	 * allocated bus. The frame check comes first, so a mapping that lacks both frame and call
-	 * reports only the frame error.
-	 */
-	private void allocate(Allocation alloc) {
-		// An allocation whose function call has no block (signal gateway) is ignored
+	 * allocated bus, and records the allocation in fed. An allocation whose function call has no
+	 * block is a signal gateway and is put into gateways instead. The frame check comes first, so a
+	 * mapping that lacks both frame and call reports only the frame error.
+	 */
+	private void allocate(Allocation alloc,List<Allocation> fed,List<Allocation> gateways) {
 		GBlock fc = getMap(alloc.getFunctionCall());
 		Frame fr = alloc.getSignal().getFrame(alloc.getBus());
         if (fr==null) {
@@ -254,7 +259,8 @@
         	return;
         }
         if (fc==null) {
-        	System.out.println(new StringBuilder("Model warning:Signal gateway not yet processed by APerf2-ignored:").append(alloc).toString());
+        	// Signal gateway: its generator is fed later by translateGateways
+        	gateways.add(alloc);
         	return;
         }
 		GBlock gen = getMap(fr); 
@@ -262,6 +268,55 @@
 		if (gen==null) return;
 		NaryBlock nary = ((NaryBlock)gen);
 		nary.addInput(fc);
+		fed.add(alloc);
+	}
+
+	/**
+	 * A gateway ECU forwards a signal received on one bus into the frame it sends on another. Each
+	 * gateway is resolved against an already fed allocation of the same signal on a different bus,
+	 * fed either by a call or by a gateway resolved before it. Resolution runs in passes until a
+	 * pass resolves nothing, so chains of gateways are followed bus after bus and the graph stays
+	 * acyclic. Gateways left without a source are reported and ignored.
+	 */
+	private void translateGateways(List<Allocation> fed,List<Allocation> gateways) {
+		List<Allocation> pending=new ArrayList<Allocation>(gateways);
+		boolean progress=true;
+		while (progress&&!pending.isEmpty()) {
+			progress=false;
+			List<Allocation> stillPending=new ArrayList<Allocation>();
+			for (Allocation gw : pending) {
+				Frame fr = gw.getSignal().getFrame(gw.getBus());
+				GBlock gen = getMap(fr);
+				// A frame excluded from timing analysis, or without ECU, has no generator.
+				if (gen==null) continue;
+				Allocation src=findGatewaySource(gw,fr.getEcu(),fed);
+				if (src==null) {
+					stillPending.add(gw);
+					continue;
+				}
+				connectGateway(fr,gen,src);
+				fed.add(gw);
+				progress=true;
+			}
+			pending=stillPending;
+		}
+		for (Allocation gw : pending) {
+			System.out.println(new StringBuilder("Model warning:Signal gateway without source on another bus-ignored:").append(gw).toString());
+		}
+	}
+
+	/**
+	 * The gateway ECU reads the source bus through its reader, a decoder extracts the source
+	 * frame, and the decoder feeds the generator of the forwarded frame.
+	 */
+	private void connectGateway(Frame fr,GBlock gen,Allocation src) {
+		Bus srcBus=src.getBus();
+		Frame srcFr=src.getSignal().getFrame(srcBus);
+		CANReader reader=getOrCreateCANReader(srcBus, fr.getEcu());
+		reader.x=canbusNamed(srcBus.getName());
+		CANFrameDecoder dec = new CANFrameDecoder(srcFr.getFrameId(), srcFr.getName());
+		dec.x=reader;
+		((NaryBlock)gen).addInput(dec);
 	}
 
 	void addMap(Object ob,GBlock bk) { correspondences.put(ob, bk); }
@@ -352,6 +407,31 @@
 		}
 		return null;
 	}
+	/**
+	 * Picks the source of a gateway among fed allocations of the same signal on another bus. A
+	 * source on a bus where the gateway ECU also sends frames is preferred, since the ECU is known
+	 * to be attached to it; otherwise the first candidate in fed order is taken, which puts
+	 * allocations fed by a call before forwarded ones. Returns null when there is no candidate.
+	 */
+	Allocation findGatewaySource(Allocation gw,ECU gwEcu,List<Allocation> fed) {
+		Allocation first=null;
+		for (Allocation src : fed) {
+			if (src.getSignal()!=gw.getSignal()||src.getBus()==gw.getBus()) continue;
+			if (sendsOn(gwEcu,src.getBus())) return src;
+			if (first==null) first=src;
+		}
+		return first;
+	}
+
+	/**
+	 * True when ecu sends at least one frame on bus.
+	 */
+	boolean sendsOn(ECU ecu,Bus bus) {
+		for (Frame fr : bus.getFrames()) {
+			if (fr.getEcu()==ecu) return true;
+		}
+		return false;
+	}
 	// Elbemex blocks
 	static class CANWriter extends Client {
 		Ecu2BusMapper fmapper;
